On the home screen, pressing Back from the chat or posts tab gets no special treatment, so it probably leaves the home screen outright, which is easy to do by accident. Back should first return the user to the templates tab, exactly as tapping that tab does, including being counted as a tab switch. Back on the templates tab should keep behaving as it does today.

The tab listeners are what move the user between pages here: the template listener returns early when currentPage is 0, otherwise it raises AdPref.clickHomeTabTimes, logs the tab switch event, sets currentPage to 0 and calls setCurPage(0). Back has no part in that. A user reading posts who presses Back therefore most likely falls through to the platform default and leaves the screen, although templates is the natural page to land on first.

I want Back to use the same path as the tab tap, so the four steps behind the early return belong in one private function that both call. The existing comment says every tab switch, whichever tab, increments the persisted counter. If Back skipped it, that statement would become false and the count would drift from what users actually do. Calling performClick on rlTemplate would also reach those steps, but it makes a system gesture pretend to be a touch, and I prefer a named function.

For catching Back, I choose a callback on the activity's onBackPressedDispatcher over overriding onBackPressed. The override is deprecated and would run ahead of any callback a fragment registers, whereas the dispatcher lets such callbacks coexist. The callback stays registered and decides at press time from currentPage. On page 0 it disables itself, hands the press back to the dispatcher and enables itself again. The last step matters because the default action may only send the task to the background, and the same activity can come back with its callback still needed. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never hear about the press.

Take currentPage 2 and a counter of 4. Today Back touches neither value in this code. With the callback, the counter becomes 5, the event is logged, currentPage becomes 0 and setCurPage(0) runs; a second Back finds 0 and goes to the default handling, leaving the counter at 5. Tapping the template tab from page 2 gives 5 and page 0 both before and after. Since the test is simply whether currentPage differs from 0, an index outside the three tabs also leads to templates on Back, which is a sensible way out. A screen opened directly on chat behaves the same way: the first Back shows templates, the next one leaves.

A test should pin down that Back from pages 1 and 2 ends on page 0 with the counter raised by exactly one and the activity still alive, and that Back on page 0 leaves the counter alone and reaches the default action. It is also worth covering a return from the background followed by a switch to posts and another Back, since that proves the callback is enabled again. The splash and new-user guide screens start this activity with an ordinary intent, and nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.core.base.BaseActivity
@@ -150,12 +151,24 @@
             if (currentPage == 0) {
                 return@setOnClickListener
             }
-            // Every tab switch, whichever tab, increments this persisted counter.
-            AdPref.clickHomeTabTimes = AdPref.clickHomeTabTimes + 1
-            StatisticsAgent.onFbEvent("切换tab次数")
-            currentPage = 0
-            setCurPage(0)
-        }
+            switchToTemplatePage()
+        }
+
+        // Back from any other page leads to the template page first; only from there does it get
+        // its default behaviour.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentPage != 0) {
+                    switchToTemplatePage()
+                    return
+                }
+                // Steps aside for this one press, then listens again, because the default action
+                // may only move the task to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         binding.rlPost.setOnClickListener {
             if (currentPage == 2) {
@@ -334,6 +347,17 @@
     }
 
     /**
+     * Shared by the template tab and the back press, so both count as a tab switch.
+     */
+    private fun switchToTemplatePage() {
+        // Every tab switch, whichever tab, increments this persisted counter.
+        AdPref.clickHomeTabTimes = AdPref.clickHomeTabTimes + 1
+        StatisticsAgent.onFbEvent("切换tab次数")
+        currentPage = 0
+        setCurPage(0)
+    }
+
+    /**
      * Selects exactly one icon and text pair; any value other than 0, 1 or 2 changes nothing.
      */
     private fun setCurPage(curPage: Int) {
